When a shortcut string cannot be turned into a keystroke, it vanishes without a trace, and whoever sent it has no way to learn why the key does nothing. For context actions it is worse: one malformed string throws away every valid shortcut in the same list. Malformed strings should be reported in the log with the offending text and what it was meant for, and the valid shortcuts beside them should keep working. Shortcuts skipped because the component's UI already binds them, or because the keymap has none for an action id, should be traceable at debug level.

The code turns keystroke strings from the model into shortcuts, and there are several ways for a string to end up as nothing. What they share is silence. A string that KeyStroke.getKeyStroke rejects gives null, a keystroke that the component's UI already binds gives null, and an action id without shortcuts in the active keymap gives an empty set. From outside these all look the same: the key does nothing.

The parser is strict, which makes the first case easy to hit. Modifier words are case sensitive and key names must match the VK_ constants, so "ctrl pressed S" and "ctrl S" parse, while "Ctrl S" and "ctrl s" do not. The single-string KeyStroke.getKeyStroke swallows the parsing exception and returns null, so there is no message to pass along. The only useful facts left at that point are the text itself and the thing it was meant for, and the present code drops both.

The context-action overload of getShortcutSet has a real behavioural fault on top of that. Inside its map lambda, a failed parse does a non-local return, as its own comment says, so the whole function answers null. Take the shortcuts "ctrl pressed S" and "Ctrl X" with no action id. Today the first parses, the second fails, and the result is null, so Ctrl+S is lost because of a typo in its neighbour. The order makes no difference: one bad entry anywhere is enough.

I want that list treated entry by entry. With mapNotNull the same input yields a CustomShortcutSet holding just Ctrl+S, plus one warning naming 'Ctrl X'. The header describes a failed parse as yielding no shortcut, which reads as a statement about that string and not about the others, so this brings the context-action path in line with it. When every string is malformed, or the list is empty, the existing takeIf still turns the empty result into null.

I considered throwing on a malformed string, since that is the loudest report. It would be wrong here: the strings arrive from a model, the functions already have a nullable result for "no shortcut", and an exception during binding would probably take down more of the UI than one dead key. The platform Logger fits better. I use warn and not error, because the program recovers and carries on, and an error in this platform tends to be presented as an internal failure.

Parsing then happens in two places that need the same report, so I put it behind one small private function, parseKeyStroke, which takes the text and a description of the target. It returns exactly what KeyStroke.getKeyStroke returns and only adds the warning when that is null. For "Ctrl S" on a javax.swing.JTextField the log reads: Ignoring shortcut 'Ctrl S' for javax.swing.JTextField: expected one keystroke such as 'ctrl pressed S'. The quotes matter for a blank string, which would otherwise be invisible in the message.

I do not try to explain which token is wrong. That would mean copying the parser's list of modifier words into this code and keeping it in step with the JDK, and a wrong explanation is worse than none. Showing the expected form next to the rejected text covers the common slips, including two strokes written in one string, which this code deliberately does not support.

The UI conflict is a different kind of event. When overrideDefault is off, refusing a keystroke the component already binds is intended behaviour, and a warning for it would be noise on every ordinary text field. Still, it is the hardest case to diagnose, because the string is perfectly valid. So it goes to debug, with enough detail to settle the question: the shortcut, the component class, the action name found in the input map, and which input map it was.

To say which map matched, the three near-identical checks need to produce a description and not merely a null. I fold them into findUiBinding, which goes through the same three conditions in the same order, WHEN_IN_FOCUSED_WINDOW first, then WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, then WHEN_FOCUSED, and stops at the first hit. Suppose a text field's UI binds "ctrl pressed C" to copy-to-clipboard in its WHEN_FOCUSED map. Today that returns null without comment; afterwards it still returns null, and the debug line says it is already bound to 'copy-to-clipboard' (WHEN_FOCUSED). With overrideDefault set, the early return comes before this check, so nothing is looked up or logged.

The action id path is the last silent one. An empty array from the keymap becomes an empty CustomShortcutSet, and any strings carried beside the id are not consulted. Falling back to those strings is tempting, but a user who has removed a shortcut in the keymap would see it come back, so I leave the result alone. The code cannot tell an unknown id from an action deliberately left without keys, which is why this is a debug message too; it names the id and the strings that go unused.

For callers, the one visible difference in results is the context-action list with some bad entries, which gives a set of the good ones where it used to give null. A caller that treats null as "nothing to register" simply gets something to register now. The signatures stay as they are, and the other outcomes differ only in what the log holds. The header comment and the comment on the context-action overload need to mention this, and the remark about the non-local return goes away with the return.

One thing to watch is volume. A malformed string is reported each time it is converted, so if components are rebuilt often the same warning repeats. I accept that: the remedy is to correct the string, and remembering what has been reported would add state for little gain.

Tests should pin the mixed list first: "ctrl pressed S" with "Ctrl X" gives exactly one shortcut, in either order, and a list of only malformed strings gives null. An action id without keymap shortcuts should still give a non-null empty set. For the component path, a keystroke put into each of the three UI input maps in turn should give null with overrideDefault off and a shortcut with it on. If the test setup can capture log output, checking that the warning contains the rejected text is worthwhile; the exact wording is not.

@@ -1,8 +1,9 @@
 /*
  * Converts shortcuts between IntelliJ shortcut sets and the keystroke string lists carried by the
  * uiautomation model, and binds model action listeners to Swing components. Strings are parsed
- * with KeyStroke.getKeyStroke, and a string that fails to parse yields no shortcut. Unless
- * overrideDefault is set, keystrokes that the component's UI input maps already bind are skipped.
+ * with KeyStroke.getKeyStroke, and a string that fails to parse yields no shortcut and a warning
+ * in the log. Unless overrideDefault is set, keystrokes that the component's UI input maps already
+ * bind are skipped, which is logged at debug level.
  * A context-action shortcut that carries an action id is resolved through the active keymap, and
  * otherwise through its strings. A file-level counter has its own setter, getter and check.
  */
@@ -13,6 +14,7 @@
 import com.intellij.openapi.actionSystem.KeyboardShortcut
 import com.intellij.openapi.actionSystem.ShortcutSet
 import com.intellij.openapi.actionSystem.impl.ProxyShortcutSet
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.keymap.KeymapManager
 import com.intellij.openapi.project.DumbAwareAction
 import com.jetbrains.ide.model.uiautomation.BeActionListener
@@ -22,6 +24,20 @@
 import javax.swing.JComponent
 import javax.swing.KeyStroke
 import javax.swing.SwingUtilities
+
+private val LOG = Logger.getInstance("rd.ui.util.Shortcuts")
+
+/**
+ * Parses one keystroke string. A malformed string gives null and a warning that names the string
+ * and the target it was meant for.
+ */
+private fun parseKeyStroke(text: String, target: String): KeyStroke? {
+    val keyStroke = KeyStroke.getKeyStroke(text)
+    if (keyStroke == null) {
+        LOG.warn("Ignoring shortcut '$text' for $target: expected one keystroke such as 'ctrl pressed S'")
+    }
+    return keyStroke
+}
 
 /**
  * Keeps only the first keystroke of each keyboard shortcut, so second strokes and non-keyboard
@@ -77,22 +93,16 @@
     component: JComponent,
     overrideDefault: Boolean
 ): KeyboardShortcut? {
-    val keyStroke = KeyStroke.getKeyStroke(shortcutTextPresentation) ?: return null
+    val targetName = component.javaClass.name
+    val keyStroke = parseKeyStroke(shortcutTextPresentation, targetName) ?: return null
     if (overrideDefault) {
         return KeyboardShortcut(keyStroke, null)
     }
 
     // a keystroke already bound by the component's UI is not taken over
-    val whenInFocusedWindow = SwingUtilities.getUIInputMap(component,  JComponent.WHEN_IN_FOCUSED_WINDOW)?.get(keyStroke)
-    if (whenInFocusedWindow != null) {
-        return null
-    }
-    val whenAncestorOfFocusedComponent = SwingUtilities.getUIInputMap(component,  JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)?.get(keyStroke)
-    if (whenAncestorOfFocusedComponent != null) {
-        return null
-    }
-    val whenFocused = SwingUtilities.getUIInputMap(component,  JComponent.WHEN_FOCUSED)?.get(keyStroke)
-    if (whenFocused != null) {
+    val uiBinding = findUiBinding(keyStroke, component)
+    if (uiBinding != null) {
+        LOG.debug("Skipping shortcut '$shortcutTextPresentation' for $targetName: already bound to $uiBinding")
         return null
     }
 
@@ -100,19 +110,44 @@
 }
 
 /**
+ * Describes the first binding of the keystroke in the component's UI input maps by its action name
+ * and input map, or returns null when the UI does not bind it.
+ */
+private fun findUiBinding(keyStroke: KeyStroke, component: JComponent): String? {
+    val conditions = listOf(
+        JComponent.WHEN_IN_FOCUSED_WINDOW to "WHEN_IN_FOCUSED_WINDOW",
+        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT to "WHEN_ANCESTOR_OF_FOCUSED_COMPONENT",
+        JComponent.WHEN_FOCUSED to "WHEN_FOCUSED"
+    )
+    for ((condition, conditionName) in conditions) {
+        val boundAction = SwingUtilities.getUIInputMap(component, condition)?.get(keyStroke)
+        if (boundAction != null) {
+            return "'$boundAction' ($conditionName)"
+        }
+    }
+    return null
+}
+
+/**
  * With an action id, the result is never null, even if the keymap has no shortcuts for it.
+ * Without one, strings that fail to parse are left out, and the result is null only when no
+ * string remains.
  */
 fun getShortcutSet(actionShortcut: BeContextActionShortcut): ShortcutSet? {
     if (actionShortcut.shortcutActionId != null) {
         val shortcuts = KeymapManager.getInstance().activeKeymap.getShortcuts(actionShortcut.shortcutActionId)
+        if (shortcuts.isEmpty()) {
+            // An unknown id and an action left without keys look the same here, so this is no warning.
+            LOG.debug("Action '${actionShortcut.shortcutActionId}' has no shortcuts in the active keymap; " +
+                "the strings ${actionShortcut.shortcuts} are not used")
+        }
         return CustomShortcutSet(*shortcuts)
     }
 
     // don't support two strokes shortcuts
-    val keyboardShortcuts = actionShortcut.shortcuts.map {
-        // This return leaves the whole function, so one malformed string makes the result null.
-        val keyStroke = KeyStroke.getKeyStroke(it) ?: return null
-        KeyboardShortcut(keyStroke, null)
+    val keyboardShortcuts = actionShortcut.shortcuts.mapNotNull { text ->
+        // A malformed string is dropped alone; the valid ones beside it are kept.
+        parseKeyStroke(text, "a context action without an action id")?.let { KeyboardShortcut(it, null) }
     }
 
     return keyboardShortcuts
